A subject lookup delivers nothing at all when one detail is missing. If the reply has no rating, genres or countries, if a vendor entry has no url, or if the extra info page cannot be loaded, the caller gets no result, although the title and the rest are there. Nor can a caller learn that a lookup failed.

Deliver every subject that has a title, leaving out the missing details. Treat a reply without a title as a failed lookup, and let callers optionally be told of failures on the main thread. Existing callers must keep working unchanged.

The mapping in fetchInfo treats three parts of the reply as certain. It calls toJavaList straight on the result of getJSONArray("genres") and getJSONArray("countries"), and getString("value") straight on getJSONObject("rating"). The comment above those lines admits what follows: a missing key gives null, the next call throws, and the catch ends the fetch with no callback. Actors and directors, a few lines further down, already get a containsKey check, so the file has an idea of optional details but applies it to only some of them.

Take a reply with title "A", year "2020", genres ["Drama","Crime"], countries ["France"] and no rating. Today the theme is set to "Drama/Crime", then getJSONObject("rating") returns null and getString throws a NullPointerException. The catch prints it and the listener never runs, though only a score is missing. With the new lines the theme is "Drama/Crime", the area is "France", the score setter is skipped, and mapping carries on to the name.

The same all-or-nothing behaviour shows up later. A vendor without a url fails on replaceAll, and a null vendor id fails on the first equals. The info page, which is only consulted when no vendor matched, is loaded inside the same try, so a failed request for that extra page throws away a subject that is already mapped. That last one strikes me as the worst trade of all, because the page contributes only a tag and one selection.

Simply guarding each null is not enough, because today the NullPointerException does a second job by accident. When the movie endpoint also answers with code "404", the reply has no genres, so the mapping throws and nothing is delivered. If I only make genres, rating and countries optional, that reply sails through and the listener receives an Info with an id and little else. That would be worse than silence, since a caller could take it for a real subject.

So I need an explicit test for whether the reply describes a subject. I choose the title: the name is mapped from it, and an entry without a name is of little use to anyone. I considered testing for the code key instead, but that covers only errors that carry a code, and an empty object would still pass. Reading the title with getString and comparing with null treats an absent key and an explicit null alike. One consequence is that a reply with complete genres, rating and countries but no title used to be delivered with a null name and now counts as failed, which is why the wanted behaviour has to say so plainly.

With a reply of {"code":"404"} from both endpoints and the id "123", the present lines throw on the missing genres and print a NullPointerException that says nothing useful. The new lines throw an IllegalStateException reading "No subject in the reply for 123" before any Info is built. It lands in the same catch, so there is one path for every failed lookup, whether the cause is the network, the parsing or an unknown subject.

Once failure is a distinct outcome, it makes sense to report it. The obvious place would be another method on OnFetchedInfoListener, but callers pass a lambda there, and a second abstract method would stop that from compiling. A default method would keep the lambda legal, yet a lambda could never override it, so the callers most likely to need the news could not receive it in that form. A separate OnFetchFailedListener with its own setter leaves the existing interface alone and can itself be a lambda.

The failure is posted through the handler, as the class comment says results reach the info listener on the main thread. A caller will probably want to touch views in both cases, so calling it from the worker would be a trap. The field is read inside the posted runnable, so a listener that is set any time before delivery is still honoured, and none being set is fine. The stack trace is still printed, so anyone relying on the log loses nothing.

For the optional keys I compare the fetched value with null rather than use containsKey. A key that is present with a null value passes containsKey and then fails on the very next call, which is the fault I am trying to remove; this applies to actors, directors and vendors as they stand today. When a value is missing I skip the setter instead of passing null, so the field keeps whatever Info starts with, as the present comment promises for actors and directors. Those two loops are identical apart from key and setter, so one small helper, joinNames, serves both and gives the same text joined with "/".

In the vendor loop, an entry lacking an id or a url is passed over before the id check. It has to be skipped before its title joins the tag list, otherwise the tag would advertise a vendor for which there is no selection. If every entry is passed over, the tag list stays empty and the info page is consulted, which seems the right outcome, since nothing usable came from the vendors.

The info page gets its own method, fetchPage, which returns null when there is no url or the request fails, and prints the stack trace in the latter case. I return null and not some empty text so that a page that never arrived cannot be confused with one that did. The matcher is then only created for a real page, and the condition checks for that before calling find. The pattern and everything done with a match remain as they are. A nested try around the whole block would also work, but it would hide faults in building the selection along with faults in loading the page, and I only want to forgive the latter.

The upload activity builds an instance from an id, registers a lambda for the info and calls fetchInfo. None of that needs to change, and without a failure listener it sees the same silence on a failed lookup as before. What it will notice is that its lambda now runs for incomplete subjects, so the score, theme or area may hold their starting values. The year, cover and description could already come through as null, so it probably copes, but its use of the score still has to be checked.

Two comments turn false with this. The class comment says a failure at any step prints a stack trace and fires no callback, and the mapping comment says that missing genres, countries or rating end the fetch. Both need to state the new rule. The remark on the vendor loop should also mention the url, and the one on the info page should cover the case where no page was loaded.

A test should pin down the dividing line between partial and failed. A reply with a title and nothing else must reach the info listener, with an empty selection list if no vendors are given. A reply without a title must reach only the failure listener. A complete reply must give the same joined strings as today, a vendor without a url must not suppress its neighbours, and an info page that throws must still leave the subject delivered. Each call to fetchInfo should end in one of the two outcomes and never both, which holds because the success post is the last step inside the try.

@@ -2,8 +2,9 @@
  * Fetches a Douban subject's details on a new background thread and hands them to the info
  * listener on the main thread. It first queries the mobile rexxar TV endpoint for the id and, if
  * the reply carries code "404", repeats the query on the movie endpoint. The JSON is then mapped
- * into an Info, and vendor entries become Selection urls. A failure at any step only prints a
- * stack trace, and no callback fires.
+ * into an Info, and vendor entries become Selection urls. Details missing from the reply are left
+ * out of the Info. When there is no subject to deliver, a stack trace is printed and the failure
+ * listener, if one is set, is told on the main thread instead.
  */
 package com.zalvolio.video.tool.net;
 
@@ -27,6 +28,10 @@
     private String id;
     private OnFetchedInfoListener onFetchedInfoListener;
     private OnFetchedCommentListener onFetchedCommentListener;
+    /**
+     * Optional; without it a failed lookup only leaves a stack trace.
+     */
+    private OnFetchFailedListener onFetchFailedListener;
     /**
      * Bound to the main looper, so the listener posted from the worker thread runs on the UI
      * thread.
@@ -72,46 +77,49 @@
                             .execute2()
                             .text());
                 }
-                // The genres, countries and rating keys are read without checks; if one is
-                // missing, fastjson returns null, the next call throws, and the catch below ends
-                // the fetch with no callback.
+                // A reply without a title describes no subject, e.g. when the movie endpoint
+                // answers 404 as well; it must not reach the listener as an almost empty Info.
+                if (jsonObject.getString("title") == null) {
+                    throw new IllegalStateException("No subject in the reply for " + this.id);
+                }
+                // Genres, rating, countries, actors and directors are optional; when one is absent
+                // or null its setter is never called, so the field keeps whatever Info starts with.
                 Info info = new Info();
                 info.setId(this.id);
                 info.setYear(jsonObject.getString("year"));
                 // Lists are flattened with "/", e.g. genres ["Drama","Crime"] become
                 // "Drama/Crime"; the countries field is handled the same way below.
-                info.setTheme(String.join("/", jsonObject.getJSONArray("genres").toJavaList(String.class)));
-                info.setScore(jsonObject.getJSONObject("rating").getString("value"));
-                info.setArea(String.join("/", jsonObject.getJSONArray("countries").toJavaList(String.class)));
+                if (jsonObject.getJSONArray("genres") != null) {
+                    info.setTheme(String.join("/", jsonObject.getJSONArray("genres").toJavaList(String.class)));
+                }
+                if (jsonObject.getJSONObject("rating") != null) {
+                    info.setScore(jsonObject.getJSONObject("rating").getString("value"));
+                }
+                if (jsonObject.getJSONArray("countries") != null) {
+                    info.setArea(String.join("/", jsonObject.getJSONArray("countries").toJavaList(String.class)));
+                }
                 info.setCover(jsonObject.getString("cover_url"));
                 info.setDescription(jsonObject.getString("intro"));
-                // Actors and directors are optional; when a key is absent the setter is never
-                // called, so the field keeps whatever Info starts with.
-                if(jsonObject.containsKey("actors")) {
-                    List<String> actors = new ArrayList<>();
-                    for (JSONObject j : jsonObject.getJSONArray("actors").toJavaList(JSONObject.class)) {
-                        actors.add(j.getString("name"));
-                    }
-                    info.setActor(String.join("/", actors));
-                }
-                if(jsonObject.containsKey("directors")) {
-                    List<String> directors = new ArrayList<>();
-                    for(JSONObject j: jsonObject.getJSONArray("directors").toJavaList(JSONObject.class)){
-                        directors.add(j.getString("name"));
-                    }
-                    info.setDirector(String.join("/", directors));
+                if (jsonObject.getJSONArray("actors") != null) {
+                    info.setActor(joinNames(jsonObject, "actors"));
+                }
+                if (jsonObject.getJSONArray("directors") != null) {
+                    info.setDirector(joinNames(jsonObject, "directors"));
                 }
                 info.setName(jsonObject.getString("title"));
                 info.setType(jsonObject.getBooleanValue("") ? 0 : 1);
                 List<Selection> selections = new ArrayList<>();
-                if (jsonObject.containsKey("vendors")) {
+                if (jsonObject.getJSONArray("vendors") != null) {
                     List<String> tag = new ArrayList<>();
-                    // Only vendors whose id passes the check below contribute both a tag title and
-                    // a Selection, in the order the JSON lists them.
+                    // Only vendors that have a url and whose id passes the check below contribute
+                    // both a tag title and a Selection, in the order the JSON lists them.
                     for (JSONObject vendor : jsonObject.getJSONArray("vendors").toJavaList(JSONObject.class)) {
                         // This local id shadows the subject id field for the rest of the loop
                         // body.
                         String id = vendor.getString("");
+                        if (id == null || vendor.getString("url") == null) {
+                            continue;
+                        }
                         if (id.equals("qq") || id.equals("") || id.equals("") || id.equals("xigua") || id.equals("bilibili") || id.equals("")) {
                             tag.add(vendor.getString("title"));
                             Selection selection = new Selection();
@@ -122,12 +130,12 @@
                     // The fallback runs only when a vendors array exists but no entry matched; it
                     // makes a second, blocking request on this same worker thread.
                     if (tag.size() == 0) {
-                        RequestBuilder.HttpResponse httpResponse = RequestBuilder.create(jsonObject.getString("info_url")).execute2();
-                        Matcher matcher = Pattern.compile("").matcher(httpResponse.text());
-                        // The first match is reused as the tag suffix and as the path of a
-                        // themoviedb imdb lookup url; with no match, neither the tag nor a
-                        // selection is added.
-                        if(matcher.find()){
+                        String page = fetchPage(jsonObject.getString("info_url"));
+                        Matcher matcher = page == null ? null : Pattern.compile("").matcher(page);
+                        // The first match is reused as the tag suffix and as the path of the
+                        // lookup url; without a page or a match, neither the tag nor a selection
+                        // is added.
+                        if(matcher != null && matcher.find()){
                             imdbId = matcher.group();
                             info.setTag("" + imdbId);
                             Selection selection = new Selection();
@@ -152,10 +160,42 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                handler.post(() -> {
+                    if (onFetchFailedListener != null) {
+                        onFetchFailedListener.onFailed(e);
+                    }
+                });
             }
         }).start();
     }
 
+    /**
+     * Joins the names of the people listed under key with "/"; the list must be present.
+     */
+    private static String joinNames(JSONObject subject, String key) {
+        List<String> names = new ArrayList<>();
+        for (JSONObject j : subject.getJSONArray(key).toJavaList(JSONObject.class)) {
+            names.add(j.getString("name"));
+        }
+        return String.join("/", names);
+    }
+
+    /**
+     * Returns the text of the page, or null when there is no url or the request fails. The page
+     * only adds to a subject that is already mapped, so its failure must not end the lookup.
+     */
+    private static String fetchPage(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return RequestBuilder.create(url).execute2().text();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void setOnFetchedCommentListener(OnFetchedCommentListener onFetchedCommentListener) {
         this.onFetchedCommentListener = onFetchedCommentListener;
     }
@@ -164,6 +204,17 @@
         this.onFetchedInfoListener = onFetchedInfoListener;
     }
 
+    public void setOnFetchFailedListener(OnFetchFailedListener onFetchFailedListener) {
+        this.onFetchFailedListener = onFetchFailedListener;
+    }
+
+    /**
+     * Called on the main thread, in place of the info listener, when a lookup yields no subject.
+     */
+    public interface OnFetchFailedListener {
+        void onFailed(Exception e);
+    }
+
     public interface OnFetchedInfoListener {
         void onFetched(Info info);
     }
